The success events for GET, POST and PUT calls record response code 200 whatever status the server really returned. A 201 or 204 is therefore logged wrongly, unless the caller assembles the whole event context by hand and remembers every key. Please let callers of the three existing success methods simply pass the actual response code and have it recorded alongside the right HTTP action. Analytics can then tell a created resource from an empty reply. Existing calls must keep compiling and must keep sending exactly what they send today, including the 200.

The success events lose information. The comment on `logGetApiSuccessEvent` says so itself: the default map always reports 200 whatever the actual status was, and a 201 or 204 response needs an explicit `eventContext` to be recorded accurately. The comment on the POST success method says that it hardcodes 200 in the same way. The PUT success method probably does the same, and PUT is a verb for which a 204 is quite ordinary, so all three verbs should get the same treatment.

The escape route that exists today is awkward. The file's header comment states that passing `eventContext` replaces a method's default context entirely. A caller that only wants to correct the number therefore also has to supply `http_action` itself, with the right verb and the right key spelling. If it forgets that key, the event still goes out, but without the action. One wrong number should not cost the caller the rest of the default context.

What I want is a success call that takes the status as a plain argument and fills in everything else. The caller knows the code and the emitter knows the verb and the key names, so each side should supply only its own part. The parameter is called `code` and is a non-null `Int`, because a successful response always has a status.

The obvious first idea is a `code: Int = 200` parameter placed before `eventContext`, with the default map reading from it. That would move `eventContext` from fourth to fifth position, and any caller that passes its map positionally would stop compiling. Placing `code` after `eventContext` does not work either, because in Kotlin a default value can only refer to parameters declared before it, so the map could not use the code.

An overload of each success method avoids both problems. It has the same name, the same first three parameters, and a required `code: Int` in fourth position. A call with three arguments can only match the existing method, because the overload has no default for `code`. A call with a map as its fourth argument also matches only the existing method, since a `Map` is not an `Int`. There is no ambiguity, and the signatures on the JVM differ as well.

I leave `eventContext` out of the overload on purpose. If it accepted both, a caller could pass 204 together with its own map, and the code would silently be dropped under the replacement rule from the header. Without that parameter, `code` always reaches the event. A caller that needs extra keys still has the existing method with a full map, so nothing is taken away.

Take a POST that creates something and answers 201. Today `logPostApiSuccessEvent(sourcePage, feature, "login")` sends a `response_success` event whose context has `http_response_code` 200 and the Post verb under `http_action`. With the overload, `logPostApiSuccessEvent(sourcePage, feature, "login", 201)` sends the same event type with `http_response_code` 201 and the same verb. The three-argument call goes on sending 200.

A GET answered with 204 behaves the same way. The default context reports 200 for it now, while passing 204 as the fourth argument gives a map of exactly two entries: `http_response_code` 204 and `http_action` from `HttpMethodType.Get.verb`. I keep the same two keys and no others, so that whatever consumes these events should see a different number but no new shape.

I do not validate the code. The method name already says that the caller regards the response as a success, and the emitter has no better knowledge of that. If somebody passes 404, the event will be `response_success` with 404 in it, which is at least visible in the data. Clamping or rejecting values would hide the mistake or make an analytics call throw, and I consider both worse.

Each overload builds its map and hands it to `logApiEvent` with `"response_success"`, just as the existing success methods do. I give the local map the explicit type `Map<String, Any?>`, because it mixes an `Int` with what is probably a `String` verb and the inferred type would be needlessly obscure. A shared helper for the context would save a few lines, but the verb would then become an argument, and the pattern of spelling the map out per method is easier to scan.

Some comments have to change too. The GET comment tells readers that an explicit `eventContext` is needed for a 201 or 204, which will no longer be true, so it should point to the overload. The POST comment should give the same hint. The header's remarks about default contexts and `eventContext` need a sentence saying that the overloads taking a code build their context themselves. Use cases such as `LoginUseCase` and `UpdateUserUseCase` call the success methods with three arguments and so keep reporting 200 until they are switched over, which is a separate step for each of them.

A test should use a fake or mocked `Analytics` and capture the tracked `ApiEvent`. For each verb it should pass a code such as 204 and check the event type, the two context entries and, above all, that the verb matches the method, since a copied block with the wrong verb is the likeliest slip here. It should also pin the three-argument call to 200 and check that a custom map passed as the fourth argument still arrives unchanged.

@@ -4,7 +4,9 @@
  * string (request_sent, response_success or response_failure) and supplies a default context map
  * whose http_action comes from the matching HttpMethodType verb. Network, response and unknown
  * errors all share response_failure and differ only in their context keys. Passing eventContext
- * replaces a method's default context entirely.
+ * replaces a method's default context entirely. Each success method also has an overload that takes
+ * the actual response code; it accepts no eventContext and builds the whole context itself, with the
+ * same keys as the default map.
  */
 package com.valrilor.autolist.clean.domain.events
 
@@ -81,8 +83,9 @@
     }
 
     /**
-     * The default map always reports 200 whatever the actual status was, so a 201 or 204 response
-     * needs an explicit eventContext to be recorded accurately.
+     * The default map always reports 200 whatever the actual status was. Where the status is known,
+     * the overload that takes code records it, so that a 201 or 204 response is reported
+     * accurately.
      */
     fun logGetApiSuccessEvent(
         sourcePage: String,
@@ -93,6 +96,25 @@
             "http_action" to HttpMethodType.Get.verb,
         )
     ) {
+        logApiEvent(sourcePage, feature, "response_success", apiCanonicalName, eventContext)
+    }
+
+    /**
+     * Records the status the server actually returned. For example, code 204 gives a map with
+     * http_response_code 204 and http_action from Get. The code is recorded as given, without any
+     * check that it is a success status. There is no eventContext parameter, so code is never
+     * ignored; a caller with its own map uses the overload above.
+     */
+    fun logGetApiSuccessEvent(
+        sourcePage: String,
+        feature: String,
+        apiCanonicalName: String,
+        code: Int,
+    ) {
+        val eventContext: Map<String, Any?> = mapOf(
+            "http_response_code" to code,
+            "http_action" to HttpMethodType.Get.verb,
+        )
         logApiEvent(sourcePage, feature, "response_success", apiCanonicalName, eventContext)
     }
 
@@ -158,7 +180,8 @@
     }
 
     /**
-     * Hardcodes 200 in the default context, just like the GET success method.
+     * Hardcodes 200 in the default context, just like the GET success method. The overload that
+     * takes code records the actual status instead.
      */
     fun logPostApiSuccessEvent(
         sourcePage: String,
@@ -172,6 +195,24 @@
         logApiEvent(sourcePage, feature, "response_success", apiCanonicalName, eventContext)
     }
 
+    /**
+     * Records the status the server actually returned, such as 201 for a created resource, together
+     * with the Post verb. As with GET, code is recorded as given and there is no eventContext to
+     * override it.
+     */
+    fun logPostApiSuccessEvent(
+        sourcePage: String,
+        feature: String,
+        apiCanonicalName: String,
+        code: Int,
+    ) {
+        val eventContext: Map<String, Any?> = mapOf(
+            "http_response_code" to code,
+            "http_action" to HttpMethodType.Post.verb,
+        )
+        logApiEvent(sourcePage, feature, "response_success", apiCanonicalName, eventContext)
+    }
+
     fun logPostApiUnknownErrorEvent(
         sourcePage: String,
         feature: String,
@@ -238,6 +279,24 @@
             "http_action" to HttpMethodType.Put.verb,
         )
     ) {
+        logApiEvent(sourcePage, feature, "response_success", apiCanonicalName, eventContext)
+    }
+
+    /**
+     * Records the status the server actually returned, such as 204 for an update without a response
+     * body, together with the Put verb. As with GET, code is recorded as given and there is no
+     * eventContext to override it.
+     */
+    fun logPutApiSuccessEvent(
+        sourcePage: String,
+        feature: String,
+        apiCanonicalName: String,
+        code: Int,
+    ) {
+        val eventContext: Map<String, Any?> = mapOf(
+            "http_response_code" to code,
+            "http_action" to HttpMethodType.Put.verb,
+        )
         logApiEvent(sourcePage, feature, "response_success", apiCanonicalName, eventContext)
     }
 
